The notice list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page shows there is nothing more. The footer keeps offering "load more" and keeps firing pointless requests. A failed load-more also still advances the page counter, so the next pull silently skips a whole page of notices. Load-more should stop and show a "no more data" footer once the last page has arrived. A pull-to-refresh should make loading possible again, and a failed load-more should retry the same page rather than jump past it.

Today `getData` posts `pageNumber` with a fixed `pageSize` of "10" and hands whatever page comes back to the adapter's `addAll`. The load-more listener increments `pageNumber`, sets `statu` to 2 and calls `getData`. The refresh listener resets `pageNumber` to 1, sets `statu` to 1, clears both lists and calls `getData`. In `complete()`, a `statu` of 1 ends the refresh indicator and anything else ends the load-more indicator. Nothing in this flow ever looks at how many notices a page held, so the activity has no idea that the list is exhausted.

Take a user with 23 notices. The first load gets page 1 with 10 items, and two pull-ups get page 2 with 10 and page 3 with 3. A third pull-up raises `pageNumber` to 4 and requests notices 31 to 40. The server returns an empty page, `addAll` adds nothing and `finishLoadMore()` resets the footer, so the user can pull again for page 5, then 6, and so on without end. The footer never tells them they have seen everything.

The second problem is in the failure path. `onLoadMore` increments `pageNumber` before the request goes out, and `failure` only shows a toast. If the pull for page 2 fails, `pageNumber` stays at 2 and the next pull asks for page 3, so notices 11 to 20 never appear until the user refreshes. Both problems are part of the same job: keeping the paging state honest so that load-more fetches each page exactly once and stops at the end.

SmartRefreshLayout already has a "no more data" state. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its finished look, and `setNoMoreData(boolean)` sets or clears that state directly. The library disables further load-more while the state is on. I would rather use that than hide the footer or switch load-more off with a separate call, because it is the state the footer is built to display. Clearing it again is a single call on refresh.

To decide when the end is reached, I compare the page size with what came back. The request size becomes a `PAGE_SIZE` constant of 10, sent as `String.valueOf(PAGE_SIZE)`, so the value on the wire stays "10" and the server sees no change. In `success`, after the page goes to the adapter, a `noMoreData` flag is set when the page is null or holds fewer than `PAGE_SIZE` items. When `bean` itself is null the flag keeps its old value. In the 23-notice example, page 3 holds 3 items, 3 is less than 10, and the flag turns true on that pull. The footer then shows no more data instead of inviting a fourth request. If the total is an exact multiple of 10, say 20, one extra request for page 3 comes back empty, and only then does the footer show the end. I accept that, since nothing in the reply tells us the total.

`complete()` then branches three ways. With `statu` 1 it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That clears the footer state after a full first page and sets it at once when the refreshed first page is already short. Otherwise it calls `finishLoadMoreWithNoMoreData()` when the flag is set and plain `finishLoadMore()` when it is not. The first load still leaves `statu` at 0 and so goes down the load-more branch as before. A user with only 4 notices gets the finished footer straight after opening the screen. The comment on that branch needs updating to say so.

`onRefresh` resets `noMoreData` to false before fetching. A refresh that fails then goes through the `statu == 1` branch with the flag false and re-enables load-more, which fits a list that was just cleared. As a cheap guard, the load-more listener returns early when `noMoreData` is already true. It finishes the load-more in the no-more state without touching `pageNumber` and without a request. The library should not fire the listener in that state anyway, but the guard keeps the counter from drifting if it does.

For the failure path, `failure` decrements `pageNumber` when `statu` is 2. That case is a load-more that fetched nothing, so the page it asked for has to be requested again. The first load and a refresh both run at page 1 and must not be decremented, which is why the check is on `statu`. With the fix, the failed page-2 pull leaves `pageNumber` at 1, and the next pull asks for page 2 again. `noMoreData` is untouched on failure, so `complete()` just ends the indicator normally.

Two comments become false and need mending. The `statu` comment says it is read only in `complete()`, but `failure` now reads it too. The `pageNumber` comment should add that a failed load-more does not advance it.

A test should cover these cases. Replies of 10, 10 and 3 items leave the footer in the no-more state after the third, and a further pull sends no request. A refresh after that clears the state and starts again at page 1. A first page of 4 items shows the finished footer right away. A failed load-more followed by a successful one requests the same page number twice, and the detail-page click behaves as it does today.

@@ -39,15 +39,19 @@
     private MessageListAdapter messageListAdapter;
     private List<MessageBean.ObjectBean> messageList = new ArrayList<>();
     /**
-     * 1 after a refresh and 2 after a load-more; it stays 0 for the first load. It is read only in
-     * complete().
+     * 1 after a refresh and 2 after a load-more; it stays 0 for the first load. It is read in
+     * failure() and complete().
      */
     private  int statu;
     /**
      * Page to request next; e.g. after two load-mores it is 3, which with a page size of 10 asks
-     * for notices 21 to 30.
+     * for notices 21 to 30. A failed load-more does not advance it, so the same page is retried.
      */
     int pageNumber=1;
+    /** Number of notices asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** True once the last page received held fewer than PAGE_SIZE notices; reset on refresh. */
+    private boolean noMoreData;
     @Override
     public int getContentViewId() {
         return R.layout.activity_message_list;
@@ -77,7 +81,7 @@
 private  void  getData(){
     Http.http().post().url("/api/appUser/noticeList.json")
             .params("pageNumber",pageNumber+"")
-            .params("pageSize","10")
+            .params("pageSize",String.valueOf(PAGE_SIZE))
             .request(new HttpCallback<MessageBean>() {
                 @Override
                 public void success(MessageBean bean) {
@@ -86,20 +90,29 @@
                         // passed to the adapter's addAll.
                         messageList=bean.getObject();
                         messageListAdapter.addAll(messageList);
+                        // A page shorter than PAGE_SIZE (or no page at all) is the last one.
+                        noMoreData = messageList == null || messageList.size() < PAGE_SIZE;
                     }
                 }
 
                 @Override
                 public void failure(String e) {
                   Toast.makeText(mContext,e,Toast.LENGTH_SHORT).show();
+                  // A failed load-more fetched nothing, so the same page is asked for next time.
+                  if (statu == 2) {
+                      pageNumber--;
+                  }
                 }
 
                 @Override
                 public void complete() {
                     // The first load leaves statu at 0, so it ends the load-more indicator just as
-                    // a load-more does.
+                    // a load-more does; either shows the no-more footer once the last page arrived.
                     if (statu == 1) {
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -112,6 +125,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNumber = 1;
                 statu = 1;
+                // A refresh starts the list over, so loading more is allowed again.
+                noMoreData = false;
                 // Both lists are cleared before page 1 is fetched, so the refreshed page is not
                 // added after the old rows.
                 messageList.clear();
@@ -125,6 +140,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already shown; ask for nothing beyond it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNumber++;
                 statu = 2;
                 getData();
